ButtonRouter reads the client's current contact again at each step of handling a single press or release. If the contact changes partway through, one step can accept a button because the old contact has an emergency mapping, and a later step can suppress it because the new contact has none. One press or release should be judged on one contact and one registered match from start to finish. Press and release should also follow a single set of steps, so that they cannot drift apart. Results for an unchanging contact must stay as they are.

The router makes three decisions about a hardware button that depend on the current contact. shouldIgnore asks whether the button has an emergency mapping, the handler asks again before it sets isIgnoreRelease, and isSuppressed asks a third time to choose the second argument of dispatch. Each of them goes back to client?.nameResolver and reads currentContact for itself, then calls EmergencyButton.toEmergencyButton with whatever it gets. The registered match is also looked up twice, once in shouldIgnore and once in the handler.

The cause of the problem is that nothing holds these answers for the duration of one event. currentContact is a property of a live session, so it can probably change on another thread while a button is being routed, and nothing in these functions prevents that. The steps are written as though they all talk about the same contact, but the code only guarantees that each step talks about the contact of its own moment.

Take a hardware button with no registered match, for which isHandledButton returns true. Contact A has a mapping for it and contact B has none. The session is ready and A is not silent. Today shouldIgnore reads A, finds a mapping and returns false. If the contact then becomes B, the handler finds no mapping and leaves isIgnoreRelease alone, and isSuppressed returns true. The button is dispatched with true, although it only got past shouldIgnore because A had a mapping.

With one reading per event, the same input gives one consistent answer. Contact A is captured when the event arrives, shouldIgnore returns false, isIgnoreRelease becomes true, isSuppressed returns false, and dispatch receives false. The switch to B takes effect with the next press or release. I consider that the right moment, because an emergency button should either work for the contact that was current when it was pressed or be ignored, and not end up halfway between.

I want a small private holder, RoutedEvent, that is built once per event and carries the button, the match, the resolver, the contact and the mapping answer. The existing helpers then take that holder instead of a bare button. The alternative that the code suggests is to pass the contact and the match as extra parameters to shouldIgnore and isSuppressed. That would fix the contact, but each helper would still do its own mapping lookup, and the parameter lists would have to be kept in step.

The mapping answer should be lazy rather than computed up front. A FlaggedPttButton reaches toEmergencyButton today only inside isSuppressed, and only after the contact is known to be non-null and not silent. An eager lookup would start calling it for flagged buttons with a null contact, which is a combination these handlers never pass now. With lazy, the first step that needs the answer triggers the lookup, and later steps reuse the result. LazyThreadSafetyMode.NONE is enough, because the holder never leaves the call that creates it.

A flagged button with no registered match and a null contact shows that the ordinary case holds. Today shouldIgnore returns false because the button is not a HardwarePttButton, the handler skips the isIgnoreRelease step, isSuppressed returns true because the contact is null, and dispatch receives true. With the holder, every one of those answers is the same, and the lazy property is never evaluated at all.

The second half of the work is the duplication. handlePress and handleRelease contain the same sequence of checks, and the only difference between them is a comment about isIgnoreRelease. If I changed how the contact is read, I would have to make the same change twice, and a later fix to one handler could easily miss the other. A private route function can hold the sequence, with both public functions delegating to it. Their names, parameters and return type stay, so InputManager, which compares each result with HandleResult.IGNORED, needs no change.

The order inside route matters. The type check must stay first, so that a button that is neither a FlaggedPttButton nor a HardwarePttButton gets NOT_HANDLED before any lookup happens. Only then is the holder built. After that come shouldIgnore, the copy from an uncontained match, the isIgnoreRelease step and dispatch, in the same order as now. The comment on isIgnoreRelease remains true, because the flag is still set after shouldIgnore has run.

There is one subtle point about that flag. Today isSuppressed calls toEmergencyButton after isIgnoreRelease may have been set to true, whereas the held answer comes from before that assignment. This makes a difference only if toEmergencyButton looks at isIgnoreRelease. It probably does not, since it is given the button and the contact in order to find a mapping, but I should check this before relying on it.

I keep isSessionReady outside the captured state. It is read from the held resolver at the point of dispatch, as it is now. It is consulted only once per event, so no two steps can disagree about it, and reading it late means that a session that is no longer ready is still treated as suppressed. The null cases also hold: a null client gives a null resolver and a null contact in the holder, and isSuppressed still returns true.

The file's opening comment says that mappings use the current contact from the name resolver. That would remain roughly true, but it would miss the guarantee that is the point of this work, so it should say that one event uses one match and one contact. The comments on shouldIgnore and isSuppressed describe conditions that do not change, and they can stay as they are.

A test should use a resolver whose currentContact returns A on the first read and B afterwards, with a mapping only for A. For both handlePress and handleRelease it should check that currentContact is read once, that isIgnoreRelease ends up true and that dispatch receives false. A second case with the contacts swapped should return IGNORED without dispatching. It is also worth pinning that an unsupported button type returns NOT_HANDLED without touching the resolver, and that a flagged button with a null contact is still dispatched with true.

@@ -2,8 +2,8 @@
  * Decides whether a pressed or released button is dispatched to the global button collection,
  * ignored, or left to later handlers. Press and release follow the same steps: reject other button
  * types, apply shouldIgnore, copy settings from an uncontained match, flag emergency-mapped
- * hardware buttons, then dispatch. Emergency mappings use the current contact from the client's
- * name resolver.
+ * hardware buttons, then dispatch. All steps of one event share the same registered match and the
+ * same current contact, which is read once from the client's name resolver.
  */
 package com.seldezo.platform.input
 
@@ -17,25 +17,38 @@
 class ButtonRouter(private val client: ClientSession?) {
 
     /**
+     * What one press or release is judged on. The registered match and the current contact are
+     * read once, when the event arrives, so a contact change during routing cannot make two
+     * steps disagree.
+     */
+    private inner class RoutedEvent(val button: PttButton) {
+        val match: PttButton? = findByCode(button)
+        val resolver = client?.nameResolver
+        val contact = resolver?.currentContact
+
+        /** Looked up on first use, because some buttons are settled without a mapping. */
+        val hasEmergencyMapping: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            EmergencyButton.toEmergencyButton(button, contact) != null
+        }
+    }
+
+    /**
      * With no registered match, only a hardware button that EmergencyButton handles but cannot map
      * for the current contact is ignored. With a match, a hardware button flagged to ignore
      * release is ignored when it has no mapping.
      */
-    private fun shouldIgnore(button: PttButton): Boolean {
-        val btn = findByCode(button)
-        if (btn == null) {
+    private fun shouldIgnore(event: RoutedEvent): Boolean {
+        val button = event.button
+        if (event.match == null) {
             var ignore = button is HardwarePttButton && EmergencyButton.isHandledButton(button)
             if (ignore) {
-                val contact = client?.nameResolver?.currentContact
-                ignore = EmergencyButton.toEmergencyButton(button, contact) == null
+                ignore = !event.hasEmergencyMapping
             }
             return ignore
         }
 
         if (button is HardwarePttButton && button.isIgnoreRelease) {
-            val contact = client?.nameResolver?.currentContact
-            val emergencyButton = EmergencyButton.toEmergencyButton(button, contact)
-            return emergencyButton == null
+            return !event.hasEmergencyMapping
         }
 
         return false
@@ -44,52 +57,32 @@
     /**
      * InputManager stops only on IGNORED; HANDLED and NOT_HANDLED both let it continue.
      */
-    fun handlePress(button: PttButton): HandleResult {
+    fun handlePress(button: PttButton): HandleResult = route(button)
+
+    fun handleRelease(button: PttButton): HandleResult = route(button)
+
+    /** The steps shared by press and release. */
+    private fun route(button: PttButton): HandleResult {
         if (button !is FlaggedPttButton && button !is HardwarePttButton) {
             return HandleResult.NOT_HANDLED
         }
-        if (shouldIgnore(button)) {
+        val event = RoutedEvent(button)
+        if (shouldIgnore(event)) {
             return HandleResult.IGNORED
         }
-        val existing = findByCode(button)
+        val existing = event.match
         if (existing != null && !AppGlobals.pttButtons.contains(existing)) {
             existing.copyTo(button)
             return HandleResult.HANDLED
         }
         if (button is HardwarePttButton) {
-            val contact = client?.nameResolver?.currentContact
-            if (EmergencyButton.toEmergencyButton(button, contact) != null) {
+            if (event.hasEmergencyMapping) {
                 // This flag is set after shouldIgnore has already run, so it can only affect a
                 // later call that receives this same object.
                 button.isIgnoreRelease = true
             }
         }
-        return if (AppGlobals.pttButtons.dispatch(button, isSuppressed(button))) {
-            HandleResult.HANDLED
-        } else {
-            HandleResult.IGNORED
-        }
-    }
-
-    fun handleRelease(button: PttButton): HandleResult {
-        if (button !is FlaggedPttButton && button !is HardwarePttButton) {
-            return HandleResult.NOT_HANDLED
-        }
-        if (shouldIgnore(button)) {
-            return HandleResult.IGNORED
-        }
-        val existing = findByCode(button)
-        if (existing != null && !AppGlobals.pttButtons.contains(existing)) {
-            existing.copyTo(button)
-            return HandleResult.HANDLED
-        }
-        if (button is HardwarePttButton) {
-            val contact = client?.nameResolver?.currentContact
-            if (EmergencyButton.toEmergencyButton(button, contact) != null) {
-                button.isIgnoreRelease = true
-            }
-        }
-        return if (AppGlobals.pttButtons.dispatch(button, isSuppressed(button))) {
+        return if (AppGlobals.pttButtons.dispatch(button, isSuppressed(event))) {
             HandleResult.HANDLED
         } else {
             HandleResult.IGNORED
@@ -108,12 +101,12 @@
      * Returns false only when the session is ready, the contact exists and is not silent, and an
      * emergency mapping exists. A null client or resolver gives true.
      */
-    private fun isSuppressed(button: PttButton): Boolean {
-        val state = client?.nameResolver
+    private fun isSuppressed(event: RoutedEvent): Boolean {
+        val state = event.resolver
         if (state != null) {
-            val contact = state.currentContact
+            val contact = event.contact
             if (state.isSessionReady && contact != null && !contact.isSilent &&
-                    EmergencyButton.toEmergencyButton(button, contact) != null) {
+                    event.hasEmergencyMapping) {
                 return false
             }
         }
